Decoding a folder input bean describes every field twice: one long run of key comparisons announces the value type, and a second run casts the value and sets it. The two must agree by hand, and the text bounds for emoji and name sit only inside the second. A field added or retyped in one run but not the other compiles and then fails during decoding. Please have each field described once, so that its key, type, bound and setter are read and changed together. Decoding results, unknown-key handling and error text must stay exactly as they are.

The handler knows ten keys, and it knows each of them twice. startObjectProperty compares the incoming key against the literals one after another, stores it in currentKey and returns a class such as String.class or MetaId.class. endObjectProperty then compares currentKey against the same ten literals and calls the matching setter with a cast. Nothing ties the two runs together except the care of whoever edits them.

The cost shows when a field changes. If a key is added to the first run only, startObjectProperty accepts it and announces a type, and endObjectProperty falls through to its final else and throws FizApiCodecException saying the key is unknown in the bean. If a key is added to the second run only, it is handed to skipProperty and its branch in the second run is probably never reached for it. If a type is changed on one side only, the cast no longer matches the announced class. The compiler catches none of these, because both sides deal in string literals and an untyped currentValue.

The bounds have a similar problem on a smaller scale. The values 20 for emoji and 200 for name are buried in two blocks inside the second run, each repeating the same long call to StringPrimitiveCodec and each repeating the field name as a literal argument. Someone reading which fields the bean accepts has to look in two methods to learn that these two strings are limited and that color and clientOpId are not bounded here.

I want one description per field that carries the key, the announced class, the optional bound and the setter call with its cast. A private nested enum fits this well. The set of fields is fixed, every constant can supply its own store method, and because that method is abstract the compiler refuses a constant that forgets how to store its value. That turns the most likely omission into a build failure.

I consider a string switch in both methods and reject it. It would read more neatly than the chains, but there would still be two lists that have to agree, which is the actual defect. I also consider a setter lookup by reflection, and that is worse: it loses the compile-time check on setter names and argument types that the present code does have. Explicit casts next to explicit class literals keep that check and put the two halves of the agreement on one line.

The bound can be data and need not be behaviour. Only emoji and name have one, and both go through the same call with different arguments, so an int on the constant is enough, with zero meaning that no bound applies. The check itself stays in endObjectProperty, because it needs engine, which belongs to the handler instance. Passing the engine into the enum would drag decoder state into what should be a plain description.

The member-id set is the odd one out. It announces null and pushes a nested handler whose consumer supplies the value. I keep that block where it is, guarded by a test for that one constant, and the constant declares null as its class. The method can then end with a single return of the declared class for every known key, and sharedMemberIds still yields null after the push. Moving the handler construction into the enum would gain nothing, since it relies on engine, decoderStack and currentValue.

For the lookup I build a HashMap once, from the enum's own values. Looping over the constants would also work and would resemble today's chain, but it would repeat string comparisons for each key of each bean, and calling values() each time copies an array. With a map, sharedToAll, which today is compared after nine other literals in each method, takes one lookup in each. I do not count this as the reason for the work, only as a reason not to choose the loop.

A null key deserves a thought, because the literals are on the left of equals today and so a null simply matches nothing. A HashMap accepts null as an argument to get and returns null when no such key is stored. A null key passed to startObjectProperty therefore still reaches skipProperty, and a null currentKey in endObjectProperty still produces the same FizApiCodecException. A string switch would have thrown a NullPointerException there, which is another argument against it.

The point at which currentKey is written matters too. At present an unknown key goes to skipProperty without touching currentKey, and I have to keep that order. The lookup comes first, an absent entry returns through skipProperty at once, and only a known key is recorded. The second lookup in endObjectProperty reads currentKey again and does not use a remembered constant, so if the base class writes that field itself, which it probably does for some paths, this method still reacts to it as it does now.

Take the key emoji with a short string value. Under the present lines startObjectProperty sets currentKey to emoji and returns String.class; endObjectProperty then calls validate with the value, 20 and the name emoji, puts the result in currentValue and hands it to setEmoji. Under the new lines the constant found for emoji supplies String.class, then 20 and its own key for the same call, and its store method passes the result to setEmoji. The value left in currentValue is the validated one in both cases.

Take the key colour, which is not one of the ten, since the bean spells it color. Today it fails all ten comparisons and the method returns whatever skipProperty returns, leaving currentKey alone. Afterwards the map has no entry for it and the same call is returned, again before currentKey is assigned. Should endObjectProperty ever run with colour in currentKey, both forms throw with the text that names colour as unknown in the bean, including the trailing space in that message.

The comments need to follow. The line saying that each branch casts to the announced type becomes false once there are no branches, and the remark about returning null should say that the null now comes from the declared type. The explanation of what validate does with the bound and the field name is still worth having, so it moves to the one remaining call. The header should point to the enum, because that is where the next person adding a field has to look.

A test should pin the behaviour and leave the structure free. One that decodes a bean with all ten keys set and checks every getter would catch a constant wired to the wrong setter, which is the mistake this rewrite could most easily introduce, particularly between metaId and parentFolderId, as they share a class. Beyond that I would want values at and just past the bounds of 20 and 200, an unrecognised key between two known ones, and a member-id set followed by sharedToAll, so that the nested handler and the single return at the end are both exercised. How validate treats an overlong value is its own affair and still has to be checked before writing that assertion.

@@ -4,7 +4,8 @@
  * gives the expected value type, or pushes a nested handler for the member-id set.
  * endObjectProperty then copies currentValue into the matching setter. endObject passes the
  * finished bean to resultConsumer, so the calls must arrive in the order startObject, then
- * property start/end pairs, then endObject.
+ * property start/end pairs, then endObject. The Property enum is the one place that describes
+ * the keys of the bean: a new field is added there.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,8 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class FolderInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
@@ -26,6 +29,49 @@
    * on in endObject.
    */
   FolderInputBean baseBean;
+
+  /**
+   * The keys of the bean, each with the type announced for its value, the bound for its text if it
+   * has one, and the setter that takes the decoded value.
+   */
+  private enum Property {
+    CLIENT_OP_ID("clientOpId", String.class) { @Override void store(FolderInputBean bean, Object value) { bean.setClientOpId((String)value); } },
+    COLOR("color", String.class) { @Override void store(FolderInputBean bean, Object value) { bean.setColor((String)value); } },
+    EMOJI("emoji", String.class, 20) { @Override void store(FolderInputBean bean, Object value) { bean.setEmoji((String)value); } },
+    FILER_DISPLAY_MODE("filerDisplayMode", FilerDisplayModeEnum.class) { @Override void store(FolderInputBean bean, Object value) { bean.setFilerDisplayMode((FilerDisplayModeEnum)value); } },
+    FILER_SORTING("filerSorting", FilerSortingEnum.class) { @Override void store(FolderInputBean bean, Object value) { bean.setFilerSorting((FilerSortingEnum)value); } },
+    META_ID("metaId", MetaId.class) { @Override void store(FolderInputBean bean, Object value) { bean.setMetaId((MetaId)value); } },
+    NAME("name", String.class, 200) { @Override void store(FolderInputBean bean, Object value) { bean.setName((String)value); } },
+    PARENT_FOLDER_ID("parentFolderId", MetaId.class) { @Override void store(FolderInputBean bean, Object value) { bean.setParentFolderId((MetaId)value); } },
+    // No type is announced for the set: a nested handler decodes it.
+    SHARED_MEMBER_IDS("sharedMemberIds", null) { @Override void store(FolderInputBean bean, Object value) { bean.setSharedMemberIds((Set)value); } },
+    SHARED_TO_ALL("sharedToAll", Boolean.class) { @Override void store(FolderInputBean bean, Object value) { bean.setSharedToAll((Boolean)value); } };
+
+    private static final Map<String, Property> BY_KEY = new HashMap<String, Property>();
+    static {
+      for (Property property : values()) {
+        BY_KEY.put(property.key, property);
+      }
+    }
+
+    final String key;
+    final Class<?> valueType;
+    /** The bound passed to validate, or 0 when the value is stored as decoded. */
+    final int maxLength;
+
+    Property(final String key, final Class<?> valueType) {
+      this(key, valueType, 0);
+    }
+
+    Property(final String key, final Class<?> valueType, final int maxLength) {
+      this.key = key;
+      this.valueType = valueType;
+      this.maxLength = maxLength;
+    }
+
+    abstract void store(FolderInputBean bean, Object value);
+  }
+
   FolderInputBeanDecodeParamHandler(final AbstractStreamableGeneratedEngine engine, final StackAndStreamableCommandDelegate decoderStack,
       final GenerifiedClass<?> expectedType, final boolean isDynamic, final boolean emitInitialEvent,
       final IConsumer<Object> resultConsumer, final boolean shallStopParsingWhenComplete) {
@@ -43,36 +89,16 @@
   }
 
   /**
-   * Scalar keys return the Java type expected for their value. Unknown keys are handed to
+   * Known keys return the type their Property declares for the value. Unknown keys are handed to
    * skipProperty, so extra fields in the input do not stop decoding.
    */
   @Override public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-    if ("clientOpId".equals(key)) {
-      currentKey = key;
-      return String.class;
-    } else if ("color".equals(key)) {
-      currentKey = key;
-      return String.class;
-    } else if ("emoji".equals(key)) {
-      currentKey = key;
-      return String.class;
-    } else if ("filerDisplayMode".equals(key)) {
-      currentKey = key;
-      return FilerDisplayModeEnum.class;
-    } else if ("filerSorting".equals(key)) {
-      currentKey = key;
-      return FilerSortingEnum.class;
-    } else if ("metaId".equals(key)) {
-      currentKey = key;
-      return MetaId.class;
-    } else if ("name".equals(key)) {
-      currentKey = key;
-      return String.class;
-    } else if ("parentFolderId".equals(key)) {
-      currentKey = key;
-      return MetaId.class;
-    } else if ("sharedMemberIds".equals(key)) {
-      currentKey = key;
+    final Property property = Property.BY_KEY.get(key);
+    if (property == null) {
+      return skipProperty();
+    }
+    currentKey = key;
+    if (property == Property.SHARED_MEMBER_IDS) {
       // Once the nested handler has decoded the set, this consumer stores it in currentValue and
       // pops that handler, returning control to this one before endObjectProperty runs.
       final IConsumer<Object> consumerSharedMemberIds = new IConsumer<Object>() {
@@ -83,42 +109,29 @@
 				}
       };
       // The nested handler is non-dynamic, emits no initial event and does not stop parsing when
-      // complete. It decodes a Set<Long>, and null is returned because its value arrives through
-      // the consumer rather than by type.
+      // complete. It decodes a Set<Long>, and the declared type returned below is null because the
+      // value arrives through the consumer rather than by type.
       final BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class,null,null,GenerifiedClass.get(Long.class,"E",null,null)), false,false,consumerSharedMemberIds,false);
       decoderStack.push(handler);
-      return null;
-    } else if ("sharedToAll".equals(key)) {
-      currentKey = key;
-      return Boolean.class;
-    }    return skipProperty();
+    }
+    return property.valueType;
   }
 
   /**
    * Relies on currentKey set by startObjectProperty and currentValue holding that key's decoded
-   * value; each branch casts to the type startObjectProperty announced.
+   * value; the Property of that key casts it to the type it declares and calls the setter.
    */
   @Override public boolean endObjectProperty() throws IOException, FizApiCodecException {
-       if ("clientOpId".equals(currentKey)) baseBean.setClientOpId((String)currentValue);
-  else if ("color".equals(currentKey)) baseBean.setColor((String)currentValue);
-  else if ("emoji".equals(currentKey)) {
-  		// The emoji string is passed to StringPrimitiveCodec.validate with the bound 20 and its
-  		// field name, and whatever validate returns is what gets stored. name uses the bound 200
-  		// in the same way.
-  		currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue,20,"emoji");
-		baseBean.setEmoji((String)currentValue);
-  }
-  else if ("filerDisplayMode".equals(currentKey)) baseBean.setFilerDisplayMode((FilerDisplayModeEnum)currentValue);
-  else if ("filerSorting".equals(currentKey)) baseBean.setFilerSorting((FilerSortingEnum)currentValue);
-  else if ("metaId".equals(currentKey)) baseBean.setMetaId((MetaId)currentValue);
-  else if ("name".equals(currentKey)) {
-  		currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue,200,"name");
-		baseBean.setName((String)currentValue);
-  }
-  else if ("parentFolderId".equals(currentKey)) baseBean.setParentFolderId((MetaId)currentValue);
-  else if ("sharedMemberIds".equals(currentKey)) baseBean.setSharedMemberIds((Set)currentValue);
-  else if ("sharedToAll".equals(currentKey)) baseBean.setSharedToAll((Boolean)currentValue);
-  else throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
+    final Property property = Property.BY_KEY.get(currentKey);
+    if (property == null) {
+      throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
+    }
+    if (property.maxLength > 0) {
+      // Bounded text is passed to StringPrimitiveCodec.validate with its bound and field name, and
+      // whatever validate returns is what gets stored.
+      currentValue = engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String)currentValue,property.maxLength,property.key);
+    }
+    property.store(baseBean, currentValue);
     return true;
   }
 
